When a PDF lookup, the full PDF listing or the mark-deleted update fails early, the statement it borrowed is never handed back. In the two reads this happens when the transaction check or the query itself throws. In the update it happens when binding a parameter throws. A failure the app survives should not leave a pooled query or shared statement checked out afterwards. Every such failure should return what was borrowed, and the caller should still receive the original exception. Successful calls must give the same results as today.

The three methods share one weakness: each takes a statement first and enters its protecting try block only later. In getPdfByPath the query comes from RoomSQLiteQuery.acquire, then the path is bound, then assertNotSuspendingTransaction runs, then query() runs, and only after that does the try begin. getAllPdfs has the same order without the binding. In countPdfs the shared statement is acquired and both parameters are bound before the try. Anything thrown in that gap leaves the method without reaching the finally that calls release.

The gap matters most in the reads, because query() is the step most likely to fail. It can throw an SQLiteException when the database is locked or damaged, and Room can reject the call with an IllegalStateException, as the transaction check can too. The comment above the query in getPdfByPath already promises that both the cursor and the pooled statement are given back whether the read succeeds or fails. That promise does not hold today if query() is what fails, so I treat this as a bug against the stated intent.

In countPdfs a failing bind is much rarer, but the consequence may last longer. The holder probably marks its one compiled statement as taken until it is released, and compiles a fresh one for each acquire in the meantime. The database class builds this dao once and keeps it in a field, so a statement that is never returned could stay marked as taken for as long as that object lives. A lost pooled query is milder: the pool simply has one object fewer to reuse.

The smallest sound fix is to begin the try directly after the acquire in all three places. For the reads, the cursor then has to be declared before the try, because the finally needs to see it, and it starts as null. The finally closes it only if query() got far enough to return one, and then releases the statement. The null check is essential: without it a failed query would raise a NullPointerException in the finally, which would hide the real cause and also skip the release. The order of close before release stays as it is.

I consider two other ways. Moving assertNotSuspendingTransaction ahead of the acquire in the reads would cover a failed check but not a failed query, which is the more important case. Wrapping each read in a second, outer try would cover everything, but it would push the whole column-reading body one level deeper for no gain. A single try with a cursor that may be null handles both failures and leaves the reading code alone. In countPdfs the existing outer try already has the right finally, so the binding only has to move inside it, still ahead of beginTransaction.

Take getPdfByPath("doc-7") with query() throwing an SQLiteException. Under the present lines the exception leaves before the try, so release is called zero times. Under the new lines the cursor is still null, close is skipped, release is called once, and the same SQLiteException reaches the caller. If query() succeeds instead, both versions close the cursor once and release the query once. For countPdfs(1700000000000L, null), both versions bind the time at position 1 and NULL at position 2; only a throw during those binds is treated differently, with release now called once instead of never.

Nothing changes for callers on success: the SQL, the bound values, the order of binding, checking and querying, and the returned objects are the same. No catch is introduced, so exceptions are neither swallowed nor wrapped. If the acquire itself throws, there is nothing to give back, and leaving it outside the try is correct.

A test should make the query fail for each read and assert two things: that the original exception comes out rather than a NullPointerException, and that the pooled query has been released. For countPdfs, a statement whose bindLong or bindString throws should end up released with no transaction begun. An ordinary lookup, a listing and an update beside these would pin the successful paths, including a null path and a null documentId, since those branches move along with the binding.

@@ -100,19 +100,21 @@
         // 0 qualifies. LIMIT 1 keeps at most one row even when several match. The 1 is the number
         // of placeholders the pooled query must hold.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pdf WHERE deleted = 0 AND document_id = ? LIMIT 1", 1);
-        if (path == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, path);
-        }
-
-        this.__db.assertNotSuspendingTransaction();
-        // query() runs the SELECT; the finally below gives back both the cursor and the pooled
-        // statement, whether the read succeeds or fails.
-        Cursor _cursor = this.__db.query(_statement);
+        Cursor _cursor = null;
 
         Pdf pdf;
         try {
+            if (path == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, path);
+            }
+
+            this.__db.assertNotSuspendingTransaction();
+            // query() runs the SELECT; the finally below gives back both the cursor and the pooled
+            // statement, whether the read succeeds or fails.
+            _cursor = this.__db.query(_statement);
+
             // Column positions are looked up by name once before reading, so SELECT * works
             // whatever order the columns have. A missing column throws here.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -170,8 +172,11 @@
                 pdf = null;
             }
         } finally {
-            // The cursor is closed before the query goes back to the pool.
-            _cursor.close();
+            // The cursor is closed before the query goes back to the pool. It is still null when
+            // the transaction check or query() threw.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
 
@@ -211,11 +216,14 @@
         // Reads every pdf row, including deleted ones because there is no WHERE clause, with the
         // oldest created_at first. The 0 means the query has no placeholders.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from pdf order by created_at asc", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = this.__db.query(_statement);
+        Cursor _cursor = null;
 
         ArrayList list;
         try {
+            // Both calls sit inside the try so that the query is released when either one throws.
+            this.__db.assertNotSuspendingTransaction();
+            _cursor = this.__db.query(_statement);
+
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfPdfDriveId = CursorUtil.getColumnIndexOrThrow(_cursor, "pdf_drive_id");
             int _cursorIndexOfParentDriveId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_drive_id");
@@ -273,7 +281,9 @@
 
             list = _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
 
@@ -286,15 +296,17 @@
         // This statement sets deleted to 1 and updated_at to updateTime on every row whose
         // document_id matches.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfCountPdfs.acquire();
-        // Parameters are bound before beginTransaction(), in SQL order: 1 is updated_at and 2 is document_id.
-        _stmt.bindLong(1, updateTime);
-        if (documentId == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, documentId);
-        }
-
-        try {
+
+        try {
+            // Parameters are bound before beginTransaction(), in SQL order: 1 is updated_at and 2 is document_id.
+            // Binding inside the try returns the statement to its holder when a bind throws.
+            _stmt.bindLong(1, updateTime);
+            if (documentId == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, documentId);
+            }
+
             this.__db.beginTransaction();
 
             int _rowsUpdated;
